When a matched line contains text in more than one font, the whole line is currently credited to the font of its first element. That font learns from code points that belong to another font, and the other font learns nothing from the line. Where the recognised text can be lined up character for character with the PDF text, each font should learn only from its own stretch of the line. Lines in a single font, and lines that cannot be lined up reliably, should keep teaching as they do today. This matters because the learned mappings replace the text that gets compared.

The learning step walks over all matched lines for each font and asks one question: does the line's font name equal this font, ignoring case? If so, the analyzer receives the concatenated label text of the entire line together with the entire OCR text. The line has exactly one font name, set by whichever word or text element comes first in the list it is built from. Every later element still contributes its label, but its font is ignored because fontName is already set.

That is harmless while a line has one font, and wrong once it has two. A code point only has meaning inside its own font, so the same number can stand for different letters in a regular and a bold face. Feeding both through one analyzer teaches the first font about code points it may never use, or contradicts what it already knows. The second font gets no evidence from the line at all.

Take a line with two parts, "ab" in font F1 spanning x 0 to 20 and "cd" in font F2 spanning x 20 to 40, with the OCR text "Note". Assume F1 is the seed. Today F1's analyzer receives the pair "abcd" and "Note", and F2's receives nothing from this line. What I want is "ab" with "No" for F1 and "cd" with "te" for F2.

The obvious geometric idea is to hand each OCR word to the font whose box it lies over. That does not help in the example, because a single OCR word covers both parts and has no inner boundaries to cut along. The other simple idea, refusing mixed lines altogether, throws away evidence that the first font gets today, and could leave a rarely used font with fewer learned characters than before. I therefore cut by character count: if the OCR text has as many code points as the joined labels, position n in one corresponds to position n in the other, and the font boundaries in the labels carry over.

Spaces need care. The OCR text probably has a space between words, while the PDF labels may or may not carry one. I compare the full OCR text first, so "ab " followed by "cd" lines up with "No te" at five code points each. If the counts differ, I compare again with whitespace taken out of the OCR text, so "ab" and "cd" against "No te" also line up, at four each. I do not strip whitespace from the labels, because in a font without a unicode mapping a code point that looks like a space may well stand for a letter.

Equal counts are not enough if the left-to-right order of the parts is not the reading order. A wide element running from 0 to 100 with a gap in it may enclose a second element at 60 to 70. Sorted by x, the wide one comes first in full, while the OCR text has the enclosed one in the middle. Cutting there would teach both fonts wrong letters. So I refuse to cut when the centre of a part lies left of the right edge reached so far: here 65 is below 100. Adjacent parts that overlap slightly, as kerned text does, still pass, since only the centre is tested. Bounds are normalized before the test because widths can be negative.

When the cut is refused, the line behaves as it does now. With the OCR text "Nte" against "abcd", three code points face four, and F1 still receives "abcd" with "Nte". The same path serves every single-font line, so the pair handed over in the ordinary case is the same as today.

Neighbouring parts in the same font are joined before being handed over. Text is often split into small elements, and longer strings probably give the analyzer more to work with than isolated letters. If a font appears twice with another between, its analyzer gets two pairs rather than one string glued together across the gap. Stretches without any label text are skipped. All counting is in code points, so a supplementary character counts once.

To do this each part has to remember its own font, so LabelBox takes the font name next to the label and bounds, from the style for words and from the font info for text elements. The line keeps its seed font for the fallback, and getFontName2 stays as it is. The comments that say the whole line belongs to one font need rewording.

Tests should pin down the "Note" example for both fonts, the same line with a space in the OCR text, the mismatched "Nte" case, and the enclosed element. A single-font line should still yield one pair with its full texts. Font names differing only in case should count as the same font, both when parts are grouped and when a stretch is matched to its analyzer.

@@ -552,11 +552,9 @@
             // session receives one here on first use.
             MappingAnalyzer mappingPatcher = fontPatchers.computeIfAbsent(font, f -> new MappingAnalyzer(characterMappings.get(f)));
             for (LineMatch l : lines) {
-                // Font names are compared ignoring case, and each pair is the concatenated label
-                // text together with the OCR text of the line.
-                if (font.equalsIgnoreCase(l.getFontName2())) {
-                    mappingPatcher.addPair(l.getLabelText(), l.getOcrText());
-                }
+                // Font names are compared ignoring case. A line in several fonts only passes on
+                // the stretches set in this font, provided its texts can be aligned.
+                l.addPairsTo(mappingPatcher, font);
             }
             // resolveIfPending is called for every known font on each page, including fonts that
             // received no new pair.
@@ -569,14 +567,14 @@
     /**
      * Holds one matched line: the OCR words and the PDF parts (label plus bounds) covering the
      * same area, each sorted left to right. The font name comes from the first element in the
-     * given list that is a word or text element, the seed element in matchLines, and the whole
-     * line is attributed to that font.
+     * given list that is a word or text element, the seed element in matchLines. The whole line
+     * is attributed to that font unless addPairsTo can split it by the fonts of its parts.
      */
     public class LineMatch {
 
         private List<OcrWord> ocrWords;
         private List<LabelBox> parts;
-        private String fontName; //bis jetzt 1 label pro schrift/fontName
+        private String fontName; // font of the seed element
 
         LineMatch(List<OcrWord> ocrWords, List<DrawableElement> textElements) {
             this.ocrWords = ocrWords;
@@ -585,14 +583,14 @@
             for (DrawableElement element : textElements) {
                 if (element instanceof WordElement) {
                     WordElement we = (WordElement) element;
-                    parts.add(new LabelBox(we.getLabel(), we.getBounds()));
+                    parts.add(new LabelBox(we.getLabel(), we.getBounds(), we.getStyle().getFont().getFontName()));
                     if (fontName == null) {
                         fontName = ((WordElement) element).getStyle().getFont().getFontName();
                     }
                 }
                 if (element instanceof TextElement) {
                     TextElement te = (TextElement) element;
-                    parts.add(new LabelBox(te.getLabel(), te.getBounds()));
+                    parts.add(new LabelBox(te.getLabel(), te.getBounds(), te.getFontInfo().getFontName()));
                     if (fontName == null) {
                         fontName = ((TextElement) element).getFontInfo().getFontName();
                     }
@@ -636,6 +634,62 @@
                 texts = new StringBuilder(texts.toString().trim());
             }
             return texts.toString();
+        }
+
+        /**
+         * Passes the stretches of this line set in the given font to the analyzer. Example: "ab"
+         * in F1 and "cd" in F2 with the OCR text "Note" give "ab"/"No" for F1 and "cd"/"te" for
+         * F2. A line that cannot be split goes to the font of the seed element as a whole.
+         */
+        private void addPairsTo(MappingAnalyzer analyzer, String font) {
+            int[] alignedOcr = alignOcrText();
+            if (alignedOcr == null) {
+                if (font.equalsIgnoreCase(fontName)) {
+                    analyzer.addPair(getLabelText(), getOcrText());
+                }
+                return;
+            }
+            int start = 0;
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                String partFont = parts.get(i).getFontName();
+                run.append(parts.get(i).getText());
+                // Neighbouring parts in the same font form one pair
+                if (i + 1 < parts.size() && partFont.equalsIgnoreCase(parts.get(i + 1).getFontName())) {
+                    continue;
+                }
+                int length = run.codePointCount(0, run.length());
+                if (length > 0 && font.equalsIgnoreCase(partFont)) {
+                    analyzer.addPair(run.toString(), new String(alignedOcr, start, length));
+                }
+                start += length;
+                run.setLength(0);
+            }
+        }
+
+        /**
+         * Returns one OCR code point per label code point, or null if the line has a single font,
+         * its parts do not follow each other from left to right, or the lengths differ.
+         */
+        private int[] alignOcrText() {
+            boolean mixedFonts = false;
+            double right = Double.NEGATIVE_INFINITY;
+            for (LabelBox part : parts) {
+                Rectangle2D partBounds = normalizeBounds(part.getBounds());
+                if (partBounds.getCenterX() < right) {
+                    return null;
+                }
+                right = Math.max(right, partBounds.getMaxX());
+                mixedFonts |= !part.getFontName().equalsIgnoreCase(fontName);
+            }
+            String label = getLabelText();
+            int length = label.codePointCount(0, label.length());
+            int[] ocr = getOcrText().codePoints().toArray();
+            if (ocr.length != length) {
+                // The labels may lack the spaces between the OCR words
+                ocr = getOcrText().codePoints().filter(cp -> !Character.isWhitespace(cp)).toArray();
+            }
+            return mixedFonts && ocr.length == length ? ocr : null;
         }
 
         public String getFontName2() {
@@ -682,10 +736,16 @@
 
         private String text;
         private Rectangle2D bounds;
-
-        public LabelBox(String label, Rectangle2D bounds) {
+        private String fontName;
+
+        public LabelBox(String label, Rectangle2D bounds, String fontName) {
             this.text = label;
             this.bounds = bounds;
+            this.fontName = fontName;
+        }
+
+        public String getFontName() {
+            return fontName;
         }
 
         public String getText() {
